The Kuaishou banner cannot control whether a video feed ad plays with sound. Whatever the Kuaishou SDK does by default is what the user hears. That can be unwelcome in a banner slot on a quiet screen, and apps that mute their other banners have no way to match them here.

Integrators who hold the Kuaishou banner should be able to choose sound on or off before the ad is shown. If they make no choice, the ad must behave exactly as it does today.

Today `show` does three things when both `ksFeedAd` and `container` are present. It sets this object as the interaction listener, clears the container, and adds the view from `ksFeedAd.getFeedView(getActivity())`. Nothing in that path says anything about video playback, so a video feed ad keeps the SDK's own sound behaviour. The banner's only inputs are the activity, the placement id, the listener, the optional container and `loadOnly`. None of them reaches playback.

The Kuaishou SDK takes playback preferences as a `KsAdVideoPlayConfig`, built with its `Builder`, where `videoSoundEnable(boolean)` picks sound on or off. The config is handed to the feed ad through `setVideoPlayConfig`. The feed view is created by `getFeedView`, so the config has to be set before that call. Inside `show`, that means right after the interaction listener is set and before the container is cleared and refilled.

I want the default to stay exactly what it is now. So I will not store a plain boolean with a guessed default, which would quietly switch every existing banner to one behaviour. Instead I keep a `Boolean videoSoundEnable` that starts as null. While it is null, `show` does not touch the play config, and the SDK keeps its own default. Only an explicit call to a new public `setVideoSoundEnable(boolean)` makes the adapter pass a config. Existing constructions go through the two current constructors, with and without a container, and never call the setter, so they see no difference.

A constructor parameter would be another way in. But the adapter is built in two places with two constructor shapes, and adding a third and fourth constructor for one flag would multiply overloads. A setter keeps both constructors unchanged and fits the way `loadOnly` is already a mode consulted at show time. I also considered applying the choice right away when the setter is called after the ad is on screen. The view is already built by then, though, and I do not want to rebuild it behind the caller's back. So the choice takes effect at the next `show`, and the setter's comment says to call it before `load` or `showIn`.

Take the normal flow: `loadOnly` is false, a container is given, and nothing is set. `onFeedAdLoad` stores the first ad and calls `show`. `videoSoundEnable` is null, so no config is passed and `getFeedView` builds the view as it does now. With `setVideoSoundEnable(false)` called before `load`, the same flow passes a config built with `videoSoundEnable(false)` before `getFeedView`, so the video starts muted. With `true`, the config asks for sound.

There are a few edge cases. If `show` runs twice, for example when `showIn` is called after the ad has loaded, the config is set again before each new feed view. The container is still cleared first, so a changed choice between the two calls shows up in the second view. If the ad has not loaded yet, `show` still does nothing because `ksFeedAd` is null, and the stored choice waits for the load callback. A dislike still just clears the container and reports the close, and the stored preference stays for any later show. Images in a non-video ad ignore the config.

Besides `show`, a few other parts change. There is a new import for `KsAdVideoPlayConfig` from the same SDK package as the other Kuaishou types, the field beside `ksFeedAd`, and the setter. The class javadoc now mentions the sound option, so the class's one-line summary stays accurate. The error paths in `load` and `onFeedAdLoad` do not change, and neither do the event mapping, codes or messages.

A test should pin down two things with a fake `KsFeedAd`. First, with no setter call, `show` never calls `setVideoPlayConfig`. Second, after `setVideoSoundEnable(false)`, `setVideoPlayConfig` is called once per `show`, before `getFeedView`, with a config that has sound disabled. A third case should check that setting the choice before `load` with `loadOnly` true produces no config until an explicit `show`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
@@ -22,10 +23,13 @@
 import adbase.BannerAdBase;
 
 /**
- * Kuaishou banner: one feed ad, shown in the container; a dislike closes it.
+ * Kuaishou banner: one feed ad, shown in the container; a dislike closes it. Whether a video
+ * feed ad plays with sound can be chosen before it is shown.
  */
 public class KsBannerAd extends BannerAdBase implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
     public KsFeedAd ksFeedAd;
+    // Null until a caller chooses; while null the SDK's own sound default is left alone.
+    private Boolean videoSoundEnable;
 
     public KsBannerAd(Activity activity, String adId, SjmBannerAdListener listener) {
         super(activity, adId, listener);
@@ -33,6 +37,14 @@
 
     public KsBannerAd(Activity activity, String adId, SjmBannerAdListener listener, ViewGroup container) {
         super(activity, adId, listener, container);
+    }
+
+    /**
+     * Chooses whether a video feed ad plays with sound. Without a call the Kuaishou default
+     * applies. The choice takes effect at the next show, so call it before load or showIn.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
     }
 
     @Override
@@ -63,6 +75,13 @@
     public void show() {
         if (ksFeedAd != null && container != null) {
             ksFeedAd.setAdInteractionListener(this);
+            // The play config must be set before getFeedView builds the view. Only an explicit
+            // choice is passed on, so banners that never set one behave as before.
+            if (videoSoundEnable != null) {
+                ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(videoSoundEnable)
+                        .build());
+            }
             // Clearing the container first keeps a second show from stacking two feed views.
             container.removeAllViews();
             container.addView(ksFeedAd.getFeedView(getActivity()));
